Tapping a button twice quickly on the article menu, or two buttons almost together, is handled as two separate choices, so the same screen can open twice and stats events are counted twice. Only the first tap should count until the menu is showing again.

onViewClicked goes straight into its switch for every click it receives, with nothing recording that an earlier click is already taking the user away. Starting another activity or finishing this one is not instantaneous, so the menu can still take touches for a short while after a choice. A second tap in that window is treated as a fresh choice. ButterKnife's own click listener probably filters only clicks landing in the same frame, which is too short for an ordinary double tap.

Every id in the OnClick list is a way off this screen: back, three article sections and four bottom icons. That lets me use one flag for the whole menu instead of one per button, which also covers two different buttons hit in quick succession. I prefer a flag to a minimum interval between clicks, because a fixed delay is either too short on a slow device or blocks a legitimate tap after a quick return. Checking isFinishing() alone is not enough, since a section opened from here presumably leaves the menu alive underneath.

The flag has to be cleared, or the menu would be dead after the user comes back from a section. onResume is the right moment: it runs when the menu is in front again, and a recreated instance starts with the field at false anyway. The base class probably keeps onResume protected as Activity does, which still has to be checked. Ignored taps return before the stats call, so they are no longer counted; the method comment should say so.

With two fast taps on btn_card, the present code enters the switch twice, so the card list is probably opened twice. With the flag, the first tap finds leaving false, sets it to true and proceeds; the second finds true and returns. Two taps on btn_back log article_home_back twice today and once afterwards. A test should click a section button twice and expect one started activity, then resume the menu, click again and expect another. MainActivity opens this screen with a plain intent, and that keeps working.

@@ -36,11 +36,22 @@
     @BindView(R.id.btn_witch)
     Button btnWitch;
 
+    /**
+     * True from the first accepted tap until this screen is in front again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_home);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     @Override
@@ -50,10 +61,15 @@
 
     /**
      * The first four buttons each log their own stats event name before acting; the bottom icons
-     * log nothing.
+     * log nothing. Every button leaves this screen, so further taps are ignored, and not logged,
+     * until it is resumed.
      */
     @OnClick({R.id.btn_back, R.id.btn_card, R.id.btn_book, R.id.btn_witch,R.id.iv_go_home,R.id.iv_go_print,R.id.iv_go_msg, R.id.iv_go_me})
     public void onViewClicked(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         switch (view.getId()) {
             case R.id.btn_back:
                 UMStatsService.functionStats(this, "article_home_back");
